When EMI-only mode is on but there is no EMI to offer, the plans page says nothing. If no plan has EMIs, the switch disappears, so the user cannot leave the mode. If the chosen plan has no EMI, the bottom bar quietly shows the full price. Tell the user in both cases, and keep the switch reachable, without changing prices or what gets paid.

PlanSelectionContent returns as soon as hasEmi is false and never looks at showEmiPlansOnly. Its own comment says that the plan list filters on the EMI-only flag and that this switch is what sets it. With hasEmi = false and showEmiPlansOnly = true, nothing is drawn: the list is probably filtered down to nothing, and the one control that would undo the filter is gone. I infer that the flag can outlive the plans it was set for, for instance after the plans reload, because it lives in the view model. How often that happens still has to be checked, but the composable accepts the combination and handles it badly.

ProceedToPaymentContent has the same gap in the bottom bar. When showEmiStrip is true, emi is null and pay-in-3 is not selected, the price falls to the else branch, and the button calls onclick(false). Take cost = 12000 under an English locale: the user who asked for EMI sees "₹12,000" and a button that pays outside EMI mode, with no word about why. The fallback itself is reasonable; the silence is the fault. With the new lines the price is still "₹12,000" and the button still passes false, but a line under the price says that EMI is not available for this plan and that the full price is paid.

For the switch, I narrow the early return to the case where hasEmi is false and showEmiPlansOnly is not true. With false and true, the row now stays and carries a message saying that no plan has EMI and that switching off shows all plans. With false and false, or false and null, the composable still returns at once. Once the user switches off, the row should vanish on the next recomposition, which is right because there is nothing left to filter. Clearing the flag automatically inside the composable would be the alternative, but that changes view model state as a side effect of drawing, and the user would not learn why the mode ended.

In the bottom bar the message must not appear when isPayIn3Selected is true, since the price is then shown as an amount times 3 and "full price" would be wrong. I leave the price selection and the button's argument alone, because they decide what is paid. Disabling the button would block a purchase that works today. Both messages use the error colour of the theme, so that they stand out from the ordinary labels. They are literals, because new string resources would have to go into the separate resource module; the cost is that they are not translated yet.

A UI test should pin down that the switch row and its message show for hasEmi = false with the flag true, and that nothing shows when the flag is false or null. For the bottom bar it should check that the message appears with a null emi in EMI mode, that it is absent with pay-in-3 selected or with an emi present, and that the button still passes false in the fallback case.

@@ -143,6 +143,8 @@
      * The EMI switch over the plan list, shown when any plan has EMIs ("No cost EMI" beside it when
      * one is free of interest). PurchaseToggleListener sets the view model's EMI-only flag (which the
      * list filters on), selects the best EMI plan when switched on, then tells the screen.
+     * While EMI-only is on and no plan has EMIs, the switch stays, with a message, so that the user
+     * can still turn it off.
      */
     @Composable
     fun PlanSelectionContent(
@@ -152,7 +154,7 @@
         viewModel: AlnoLiaViewModel,
         onToggleClicked: (Boolean) -> Unit
     ) {
-        if (!hasEmi) return
+        if (!hasEmi && showEmiPlansOnly != true) return
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,7 +167,13 @@
                     style = bodySmall,
                     color = MaterialTheme.colors.onSurface
                 )
-                if (hasNoCostEmi) {
+                if (!hasEmi) {
+                    Text(
+                        text = "None of the plans has EMI. Switch this off to see all plans.",
+                        style = bodySmall,
+                        color = MaterialTheme.colors.error
+                    )
+                } else if (hasNoCostEmi) {
                     Text(
                         text = stringResource(R.string.no_cost_emi),
                         style = bodySmall,
@@ -223,6 +231,8 @@
      * The price and the action of the bottom bar: "Enroll for free" for a free plan; else the EMI
      * instalment in EMI mode, or the price (a third of it, times 3, for pay-in-3) after the struck old
      * price, with "Pay now". The action pays in the chosen mode (true for EMI or pay-in-3).
+     * In EMI mode without an EMI for the plan, a message under the price says that it is the full
+     * price, unless pay-in-3 is selected.
      */
     @Composable
     fun ProceedToPaymentContent(
@@ -257,6 +267,14 @@
                         else -> "₹" + String.format("%,d", cost)
                     }
                     Text(text = price, style = AppTypography.titleMedium, color = MaterialTheme.colors.onSurface)
+                    // the price above has fallen back to the full cost: say so before the user pays
+                    if (showEmiStrip && emi == null && !isPayIn3Selected) {
+                        Text(
+                            text = "EMI is not available for this plan. You pay the full price.",
+                            style = bodySmall,
+                            color = MaterialTheme.colors.error
+                        )
+                    }
                 }
             }
             Button(onClick = { onclick(isPayIn3Selected || (showEmiStrip && emi != null)) }) {
